The feedback screen test repeats the same mechanics at nearly every step. It spells out the main-looper idle call in four places. It reaches into the section list four times with a bare position number, 0 to 3, that only the header comment explains. It pairs a submit click with a wait twice. This makes the one scenario hard to follow and easy to get wrong if a section moves. The test should read as the scenario it describes, with the section positions named once, while keeping every check and the exact order of steps it has today.

The test builds the feedback activity and idles the main looper so the adapter binds its holders. It then walks through three submits. The first has no reason and must produce no toast. The second has a reason but an empty description, and must produce the failure toast "反馈提交失败！" while the activity stays open. The third has the detail and contact filled in, and must finish the activity with "意见反馈提交成功！". The checks are sound. The mechanics around them are noisy, and that is what I want to tidy.

Three kinds of repetition stand out. The first is the idle call, `shadowOf(Looper.getMainLooper()).idle()`, written out inside `waitFor` and three more times in the test body. The second is the holder lookup, `sections.findViewHolderForAdapterPosition(n).itemView.findViewById(id)`, repeated with `n` set to 3, 0, 1 and 2. The meaning of those numbers lives only in the file's header comment: reasons at 0, detail at 1, contact at 2, submit at 3. The third is the pattern of clicking submit and then polling with `waitFor`, which happens twice.

For the positions, I introduce four private constants: `REASONS_POSITION` = 0, `DETAIL_POSITION` = 1, `CONTACT_POSITION` = 2 and `SUBMIT_POSITION` = 3. They carry exactly the values the header comment states, so that comment stays true and the code now says the same thing. If the adapter ever reorders its sections, only these four lines need attention, not four scattered literals.

For the lookup, a generic helper `sectionView(RecyclerView sections, int position, int id)` returns `T extends View`. The body is the very chain the test uses today. The existing lines already assign `findViewById` results straight to `View`, `RecyclerView` and `EditText` without casts, so `findViewById` is generic here. The helper can simply return its result and let each call site infer `T`. Take the submit lookup. Today it is `findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.submit)`. Afterwards it is `sectionView(sections, SUBMIT_POSITION, R.id.submit)`, which evaluates the same chain with 3 and yields the same button. The reasons lookup becomes `sectionView(sections, REASONS_POSITION, R.id.recycler_view)` with 0, and yields the same nested RecyclerView, which `click` then receives as before.

I considered making the helper assert that the holder is non-null. The class Javadoc warns that a below-the-fold section could give null. But this change is about removing repetition. The `h3000dp` qualifier already handles that concern. A failure there would still surface, as the same NullPointerException as today. So the helper keeps the lookup exactly as it is.

For idling, a tiny `idleMainLooper()` wraps the shadow call. `waitFor` uses it inside its loop, and the test uses it after setup, after the reason-less submit and after choosing a reason. The `waitFor` Javadoc says it idles the main looper each round, which remains literally true.

For submit-and-wait, `submitAndWaitFor(View submit, BooleanSupplier condition)` performs the click and then calls `waitFor` with the condition. It declares `throws InterruptedException` because `waitFor` does. The second submit becomes `submitAndWaitFor(submit, () -> ShadowToast.getTextOfLatestToast() != null)`, and the third becomes `submitAndWaitFor(submit, activity::isFinishing)`.

I deliberately do not route the first, reason-less submit through this helper. That step expects nothing to happen. Waiting for a toast there would burn the full 300 rounds of 10 ms before the `assertNull`. It also looks synchronous in intent: click, idle once, then check that no toast appeared. So it keeps `submit.performClick()` followed by `idleMainLooper()`.

The comments need some care. The comment after the second submit click says the server's reply is asynchronous, so the test waits for a toast. I fold that into the comment above the helper call so it still explains why a wait is needed. The comment about finishing being the sign of success stays directly above the third call. Nothing else in the comments becomes false.

Behaviour has to stay identical. The order of actions is preserved: idle, look up submit, click, idle, assert null toast, look up reasons, click "功能异常", idle, click submit and wait, assert the failure toast and `assertFalse(activity.isFinishing())`, fill in "直播时画面卡住" and "13800000000", click submit and wait, then assert finishing and the success toast. Every assertion stays untouched, so no check is dropped or loosened. The timeout semantics of `waitFor` are unchanged: it still returns silently and leaves the reporting to the following assertion.

No new import is needed. `View`, `RecyclerView`, `EditText`, `BooleanSupplier`, `Looper` and `shadowOf` are all imported already. The new members are private and static, and the test method keeps its name, so nothing outside this class is affected.

@@ -40,6 +40,12 @@
 @Config(qualifiers = "h3000dp")
 public class FeedbackActivityTest {
 
+    /** Adapter positions of the four sections held by the feedback screen's RecyclerView. */
+    private static final int REASONS_POSITION = 0;
+    private static final int DETAIL_POSITION = 1;
+    private static final int CONTACT_POSITION = 2;
+    private static final int SUBMIT_POSITION = 3;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -58,44 +64,61 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs everything already posted to the main looper, such as adapter binding and click handlers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the view with the given id inside the section holder at the given adapter position.
+     * The holder is only there while the section is laid out, which the tall screen ensures.
+     */
+    private static <T extends View> T sectionView(RecyclerView sections, int position, int id) {
+        return sections.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Clicks submit, then waits as {@link #waitFor} does for the asynchronous reply to show. */
+    private static void submitAndWaitFor(View submit, BooleanSupplier condition) throws InterruptedException {
+        submit.performClick();
+        waitFor(condition);
     }
 
     @Test
     public void emptyFeedbackIsRefusedAndFullOneIsSent() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Idling lets the adapter bind its section holders before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView sections = activity.findViewById(R.id.recycler_view);
 
-        View submit = sections.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.submit);
+        View submit = sectionView(sections, SUBMIT_POSITION, R.id.submit);
 
         // Without a chosen reason nothing is sent.
         submit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A null toast shows the click sent nothing, since no toast was shown earlier in this
         // test.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        RecyclerView reasons = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
+        RecyclerView reasons = sectionView(sections, REASONS_POSITION, R.id.recycler_view);
         click(reasons, "功能异常");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        // A reason with an empty description is refused by the server.
-        submit.performClick();
-        // The server's reply is asynchronous, so the test waits for a toast before reading it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A reason with an empty description is refused by the server. Its reply is asynchronous,
+        // so the test waits for a toast before reading it.
+        submitAndWaitFor(submit, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("反馈提交失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        EditText detail = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.input_detail);
+        EditText detail = sectionView(sections, DETAIL_POSITION, R.id.input_detail);
         detail.setText("直播时画面卡住");
-        EditText contact = sections.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.input_contact);
+        EditText contact = sectionView(sections, CONTACT_POSITION, R.id.input_contact);
         contact.setText("13800000000");
-        submit.performClick();
         // Finishing the activity is the sign of a successful submit, so the test polls for it.
-        waitFor(activity::isFinishing);
+        submitAndWaitFor(submit, activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals("意见反馈提交成功！", ShadowToast.getTextOfLatestToast());
